When a request fails, the error text that reaches the response callback is often unusable. If the server's `msgs` object has no `fail` key, for example because it carries per-field validation messages, every message is replaced by "参数异常". A 400 reply with no `msgs` at all reports a null text. Any status outside 400, 403 and 500 reports the raw JSON of `msgs`. Failed replies should always report readable text, built from whatever messages the server sent, with the fixed text only as a last resort. The raw payload should stay as received.

Today `doBusiness` calls `parseError(getMsgs())` and then `doError()` whenever `success` is false. `parseError` handles exactly one shape well: a `JSONObject` with a `fail` key, whose text it copies into `msgsContent`. A `JSONObject` without that key gets "参数异常" in `msgsContent`, whatever else it holds. A null or non-JSONObject payload does not touch `msgsContent` at all. Instead it overwrites `msgs` with "参数异常", and the `catch` for `JSONException` does the same. `doError` then reads the text from two different places: the 400 branch passes `getMsgsContent()` to `executeError`, and the default branch passes `getMsgs().toString()` to `HttpError`.

That split causes the visible problems. The request utility fills `msgs` with `response.getJSONObject("msgs")` when the key exists and with null otherwise. So the payload is either an object or null. Take a 400 reply with no `msgs`. `parseError` only rewrites `msgs`, so `msgsContent` keeps whatever it had, which is probably still null, and `executeError(null, 3)` goes out. Take a reply with status 401 (or -1 when no status came back) and `msgs = {"fail":"x"}`. The fail text lands in `msgsContent`, but the default branch prints the object itself, so the callback receives `{"fail":"x"}` as its message.

The third gap is the object without `fail`. A `msgs` object is the natural place for a backend to put per-field validation errors. These might be `{"phone":"手机号格式错误"}` or arrays of texts under a field name. All of that is discarded in favour of "参数异常", although the server took the trouble to explain what was wrong.

What I want is one rule: `parseError` always leaves a readable, non-null text in `msgsContent`, and every branch of `doError` that reports a server-provided message reads it from there. The `fail` key keeps priority and is copied exactly as before, even when empty, so existing replies produce the same 400 text. When there is no `fail`, I gather every text value in the payload in order and join them. Only when nothing readable is found do I fall back to "参数异常".

I considered keeping the old trick of writing the fallback into `msgs` and adding more cases there. That keeps two sources of truth and keeps the default branch calling `toString()` on an arbitrary object. It also destroys the payload the server sent. Making `msgsContent` the single output of `parseError` is simpler. It also lets `msgs` keep the raw payload, which the field comment already describes it as. The only caller-visible difference to `getMsgs()` is that it no longer turns into "参数异常" after a failed reply. The new field comment states this.

For gathering texts I use a small recursive walker over `Object`. Strings are trimmed and appended when non-empty. `JSONArray` elements are walked with `opt(i)`. `JSONObject` values are walked through `keys()` and `opt`. Anything else is skipped: `JSONObject.NULL`, numbers and booleans. A second helper wraps the walker, joins the pieces with a separator and returns null when nothing was found. That null is what triggers the fallback. Because the walker accepts any `Object`, `parseError` can hand it anything that is not an object with `fail`. That covers a `JSONArray`, a plain `String` set by some other code path, or null, with no separate branches. The walker uses `JSONArray` and `java.util.Iterator`, so both imports come in. The constant "参数异常" and the separator "；" become private constants next to `SUCCESS` and `FAILURE`, with Chinese comments like the neighbouring fields.

The `fail` path still needs its own `try`. `getString("fail")` is declared to throw `JSONException`, but Android's `JSONObject` returns a `JSONObject.NULL` value as the text "null" instead of throwing. If it does throw, `text` stays null and the fallback applies. The old code left `msgsContent` untouched and rewrote `msgs` there. The new behaviour matches the rest of the rule.

An example with the present lines: status 400 and `msgs = {"phone":"手机号格式错误","code":["验证码不能为空"]}` reports "参数异常". With the new lines it reports "手机号格式错误；验证码不能为空". That order assumes the platform's `JSONObject` keeps insertion order for `keys()`, which it probably does. A test should avoid depending on it with more than one key unless that is confirmed.

A second example: status 400 with `msgs` null currently calls `executeError(null, 3)`. It will now call `executeError("参数异常", 3)`. Status -1 with `msgs` null currently reports "参数异常" through `HttpError` via the rewritten `msgs`. It still reports "参数异常", now through `msgsContent`, so that common case is unchanged.

The 403 and 500 branches keep their fixed texts, the login redirect and the token clearing. Nothing there depends on `msgs`. Code 3 stays on every branch. The comment above the switch claims that 400 uses "the fail text". That is no longer the whole story, so I reword it to say that 400 and the default branch both report the text `parseError` stored, which cannot be null there.

One subtle difference worth noting: an empty string under `fail` is still copied as is, matching the old behaviour. Empty or whitespace-only strings found by the walker are skipped. So `{"fail":""}` keeps giving an empty message, while `{"phone":"  "}` now falls back to "参数异常" as it did before.

The subclasses all call `super.doBusiness()` and only parse `content` when `success` is true, so they are unaffected. The success path never reaches `parseError`.

Tests should pin down the following. `{"fail":"x"}` gives "x" for both 400 and an unlisted status. A field-keyed object with a nested array gives the joined text. A `JSONArray` payload and a plain `String` payload are read. Null and an empty object both give "参数异常". After any failure, `getMsgsContent()` is non-null and `getMsgs()` is the same object that was set.

@@ -15,8 +15,11 @@
 import com.fenvavel.ymm.v2.f.sp.SpUser;
 import com.fenvavel.ymm.v2.f.ui.login.LoginActivity;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class RequestResult {
 
@@ -28,8 +31,11 @@
     // 返回状态
     private int status;
     /**
-     * This is the raw message payload. parseError expects a JSONObject with a fail key and
-     * replaces anything else with a fixed text.
+     * This is the raw message payload as the server sent it. parseError reads the fail key of a
+     * JSONObject first; without it, it gathers every text value the payload holds (field-keyed
+     * validation messages, arrays of texts, nested objects). A JSONArray is read the same way and
+     * a String is used as it is. The payload itself is left untouched; the readable text goes to
+     * msgsContent.
      */
     private Object msgs;
     // 返回状态信息
@@ -49,6 +55,11 @@
     public static final int SUCCESS = 200;
     public static final int FAILURE = -1;
 
+    // 无法从msgs中读取到可读信息时使用的提示
+    private static final String DEFAULT_ERROR_TEXT = "参数异常";
+    // 合并多条错误信息时使用的分隔符
+    private static final String MESSAGE_SEPARATOR = "；";
+
     public RequestResult(AbstractResponseResult httpResponseResult, Context context) {
         this.httpResponseResult = httpResponseResult;
         this.context = context;
@@ -143,33 +154,37 @@
     }
 
     /**
-     * A JSONObject with a fail key has that text copied into msgsContent, and one without it gets
-     * the fixed text. A null or non-JSONObject value replaces msgs itself and leaves msgsContent
-     * as it was. On every path msgs is non-null afterwards, so the toString call in doError's
-     * default branch gets a value.
+     * Turns the raw payload into the text that doError reports and always stores it in
+     * msgsContent. A JSONObject with a fail key has that text copied as before. Any other payload
+     * (a JSONObject without fail, a JSONArray or a String) has all of its non-empty texts joined
+     * in order with MESSAGE_SEPARATOR, so field-keyed validation messages reach the caller instead
+     * of being dropped. When nothing readable is found, including a null payload or a fail value
+     * that cannot be read, DEFAULT_ERROR_TEXT is used. msgs itself is never replaced, and
+     * msgsContent is non-null on every path.
      */
     private void parseError(Object msgs) {
-        if (msgs != null && msgs instanceof JSONObject) {
-             JSONObject json = (JSONObject) msgs;
+        String text = null;
+        if (msgs instanceof JSONObject && ((JSONObject) msgs).has("fail")) {
+            JSONObject json = (JSONObject) msgs;
             try {
-                if (json.has("fail")) {
-                    setMsgsContent(json.getString("fail"));
-                }else {
-                    setMsgsContent("参数异常");
-                }
+                text = json.getString("fail");
             } catch (JSONException e) {
                 e.printStackTrace();
-                setMsgs("参数异常");
             }
         } else {
-            setMsgs("参数异常");
-        }
+            text = collectMessages(msgs);
+        }
+        if (text == null) {
+            text = DEFAULT_ERROR_TEXT;
+        }
+        setMsgsContent(text);
     }
 
     private void doError() {
         switch (getStatus()) {
-            // Status 400 reports through executeError with the fail text, while the other branches
-            // use HttpError, all with code 3.
+            // Status 400 reports through executeError, while the other branches use HttpError, all
+            // with code 3. The 400 and default branches both report the text parseError stored in
+            // msgsContent, which is never null here.
             case 400:
                 httpResponseResult.executeError(getMsgsContent(), 3);
                 break;
@@ -185,9 +200,46 @@
                 httpResponseResult.HttpError("服务器异常", 3);
                 break;
             default:
-                httpResponseResult.HttpError(getMsgs().toString(), 3);
-                break;
-        }
-
+                httpResponseResult.HttpError(getMsgsContent(), 3);
+                break;
+        }
+
+    }
+
+    /**
+     * Gathers every non-empty text found in value, walking into JSONObject values and JSONArray
+     * elements, and joins them with MESSAGE_SEPARATOR. Returns null when no text is found.
+     */
+    private String collectMessages(Object value) {
+        StringBuilder builder = new StringBuilder();
+        appendMessages(builder, value);
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
+    /**
+     * Appends the texts in value to builder. Strings are trimmed and skipped when empty; numbers,
+     * booleans and JSONObject.NULL are ignored.
+     */
+    private void appendMessages(StringBuilder builder, Object value) {
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.length() > 0) {
+                if (builder.length() > 0) {
+                    builder.append(MESSAGE_SEPARATOR);
+                }
+                builder.append(text);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                appendMessages(builder, array.opt(i));
+            }
+        } else if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                appendMessages(builder, json.opt(keys.next()));
+            }
+        }
     }
 }
